The bites list requests its feed only once, when the view is created. If that request fails, for example because the device is offline, the list never asks again. Returning to the screen through onResume should retry a failed load, without repeating a successful or pending one.

loadStoryFeed passes StoryDataHolder.fetchStoryFeed a listener whose onFeedFailed body is empty, so a failure leaves no trace in the view. Only onFeedSuccess calls setUserFeedItem and creates autoScrollRecyclerViewHelper. After a failed first request, onResume therefore has no helper to resume, and its notifyDataSetChanged only rebinds whatever the adapter already holds. The view cannot recover unless the host builds a new one.

onResume is the natural moment to retry, because the host already calls it when the user comes back, and connectivity may have changed by then. Retrying directly from onFeedFailed would risk a tight loop of requests while the device is offline. Fetching on every onResume would be simpler, but it would construct a new StoriesAutoScrollRecyclerViewHelper on the same recycler after each success. I prefer to remember only that the last request failed and to let that state decide.

The state has to be cleared when a request starts, before fetchStoryFeed is called. A second onResume during a pending retry then sends nothing, and a failure reported synchronously is still recorded. I put the retry at the end of onResume, so a helper created by a synchronous success is handled as it is after the first load and does not receive an extra onResume call. Circular mode needs the retry as well, so it must sit outside the !circular check.

Take a view whose first request fails and whose host then calls onResume twice, with the second request succeeding before the second call. Today fetchStoryFeed is called once in total and the helper stays null. With the retry it is called twice: the first onResume sends the second request, and the second onResume sends none. If the first request succeeds, the total stays at one. A test should pin down both counts, and also that calling onResume while a request is pending adds no request. It probably needs a way to control the outcome of StoryDataHolder, which still has to be checked.

@@ -80,7 +80,15 @@
         loadStoryFeed()
     }
 
+    /**
+     * True only while the latest feed request has ended in failure; onResume uses it to decide
+     * whether to ask for the feed again.
+     */
+    private var feedLoadFailed = false
+
     private fun loadStoryFeed() {
+        // Cleared before the request, so a pending one is not repeated by onResume.
+        feedLoadFailed = false
         StoryDataHolder.fetchStoryFeed(context, object : StoryDataHolder.StoriesFeedListener {
             override fun onFeedSuccess() {
                 val adapter = binding?.recycler?.adapter as StoriesListAdapter
@@ -93,6 +101,7 @@
             }
 
             override fun onFeedFailed() {
+                feedLoadFailed = true
             }
 
         })
@@ -150,12 +159,16 @@
     }
 
     /**
-     * Left for the host to call; besides resuming auto-scroll, it rebinds every item.
+     * Left for the host to call; besides resuming auto-scroll, it rebinds every item and requests
+     * the feed again if the latest request failed.
      */
     fun onResume() {
         if (!circular) {
             autoScrollRecyclerViewHelper?.onResume()
         }
         binding?.recycler?.adapter?.notifyDataSetChanged()
+        if (feedLoadFailed) {
+            loadStoryFeed()
+        }
     }
 }
